The download destination picker preselects the first volume that has room for the base, even when a different volume already holds part of that base's download. If the second volume needs only a few megabytes more but the first volume is listed earlier, the user is steered towards starting the whole download again somewhere else. The picker should instead preselect the qualifying volume that needs the fewest missing bytes. When volumes need the same amount, the earlier one should still win, so today's choice stays the same for fresh downloads. Manual selection and the OK behaviour stay as they are.

The picker builds one row per volume. For each row it asks DiskSpace.hasEnoughSpace whether the volume's free space covers base.getMissingBytes(storage). The first row that passes is marked selected, takes focus and becomes the tag of storageLayout. The `storageLayout.getTag() == null` test makes that a one-time choice. After that, later rows are never considered, however few bytes they need.

getMissingBytes is asked per volume, which is telling. The missing amount depends on where the base is being written. A volume that already holds a partial or complete file for this base reports a smaller number than one that would start from zero. The current rule throws that information away and looks only at list order. The result is that the default answer can be the worst one for the user. It repeats a download that is already mostly done and leaves the partial file behind on the other volume.

I want the preselection to follow the missing-bytes figure. I keep a running minimum, bestMissing, which starts at Long.MAX_VALUE before the row loop. Each row computes `long missing = base.getMissingBytes(storage)` once and uses it both for the space check and for the comparison. A qualifying row becomes the selection when nothing is selected yet or when its missing value is strictly smaller than bestMissing. Because the comparison is strict, ties keep the earlier row. For a base that is absent everywhere, every volume reports the same missing size, so the first qualifying volume is still chosen exactly as today.

Moving the selection now has to undo the earlier choice, which the old code never needed. I put that into a small private static helper next to createDestinationDialog. The helper clears the selected state of the View currently stored as the layout tag, selects the new row, requests focus for it and stores it as the tag. I check the previous tag with instanceof rather than a plain cast, because the tag starts as null. StorageSelectListener probably does the same deselect-and-retag dance on click. I leave it alone, though, since it lives outside this file and its current behaviour is what the user relies on after the dialog opens.

I thought about a second pass instead: build all rows first, then pick the minimum and select it once. That would avoid moving focus between rows during construction. However, the loop already interleaves building, focus and tagging, and ResultDismissListener only reads the final tag. Tracking the minimum inline keeps the change local and keeps the row order of setSelected and requestFocus calls the same as now for the common case. I also considered ranking volumes by free space, but that answers a different question. The missing-bytes figure is what actually decides how much has to be downloaded.

Here is an example. Internal storage reports 500 MB missing with 2 GB free, and a removable card reports 120 MB missing with 1 GB free. Today internal storage is preselected because it comes first. With the new rule the card row passes with 120 < 500, so it takes the selection and internal storage is deselected. In another example both volumes report 500 MB missing. The card's 500 is not less than 500, so internal storage stays selected, which matches the present behaviour.

Next, the edge cases. A volume that already has the complete file probably reports 0 missing bytes, and a zero requirement should pass the space check. That volume then wins, which is the right default. Rows without room never enter the comparison, because the test requires okEnabled first, so a disabled radio can never be preselected. If no row qualifies, the tag stays null and OK stays disabled without a listener, exactly as now. I assign getMissingBytes to a long. That holds whether it returns an int or a long, and it is passed to hasEnoughSpace unchanged.

Focus handling is worth a check. An earlier row may have called requestFocus. The later row then calls requestFocus and takes focus over, in the same order the old code used for its single row. The setFocusable(okEnabled) call that follows stays where it is, so focusability of each row is unaffected.

The comments need mending. The doc comment of createDestinationDialog says the first row with room is preselected, and the inline comment says only the first qualifying row is. Both become false, so I rewrite them to describe the fewest-missing-bytes rule and the tie behaviour. The comment above the space check stays true and remains.

A test would build a picker with two volumes, where the second reports fewer missing bytes and both have room, and assert that the second row is selected and is the layout tag while the first is not selected. A second case with equal missing bytes should confirm that the first row keeps the selection. A third case, where the volume with fewer missing bytes lacks free space, should confirm that it is not chosen.

@@ -70,8 +70,9 @@
 
     /**
      * Inflates and shows the destination picker for base, then returns the dialog. Each volume
-     * gets a row with its title, space bar and radio. The first row whose volume has room for the
-     * base's missing bytes is preselected and stored as the layout's tag, and
+     * gets a row with its title, space bar and radio. Among the rows whose volume has room for the
+     * base's missing bytes, the one with the fewest missing bytes is preselected (the earliest one
+     * on a tie) and stored as the layout's tag, and
      * ResultDismissListener later reads that tag to find the chosen volume. listener receives the
      * chosen StorageVolume and must return a Boolean; the dialog closes when that value is true.
      */
@@ -99,6 +100,9 @@
 
         int internalStorage = 0;
         int externalStorage = 0;
+        // Missing bytes of the currently preselected row; only a strictly smaller value on a later
+        // qualifying row moves the preselection.
+        long bestMissing = Long.MAX_VALUE;
         for (final StorageVolume storage : (LinkedList<StorageVolume>) storages) {
             LayoutInflater.from(activity).inflate(R.layout.download_destionation_storage, storageLayout);
             // inflate with a root appends the new row to that root and returns the root itself, so
@@ -121,13 +125,15 @@
 
             // A volume qualifies when its free space covers the bytes still missing for the base
             // on that same volume.
-            boolean okEnabled = DiskSpace.hasEnoughSpace(new File(storage.path), base.getMissingBytes(storage));
-            // Only the first qualifying row is preselected. From then on the layout tag acts as
-            // the current selection, and StorageSelectListener moves it on each click.
-            if (storageLayout.getTag() == null && okEnabled) {
-                storageView.setSelected(true);
-                storageView.requestFocus();
-                storageLayout.setTag(storageView);
+            long missing = base.getMissingBytes(storage);
+            boolean okEnabled = DiskSpace.hasEnoughSpace(new File(storage.path), missing);
+            // Among qualifying rows the one needing the fewest bytes is preselected, so a volume
+            // that already holds part or all of the base wins over one that would start afresh.
+            // Ties keep the earlier row. The layout tag acts as the current selection, and
+            // StorageSelectListener moves it on each click.
+            if (okEnabled && (storageLayout.getTag() == null || missing < bestMissing)) {
+                selectStorageRow(storageLayout, storageView);
+                bestMissing = missing;
             }
 
             // Rows without room stay clickable but cannot take focus and show a disabled radio;
@@ -157,6 +163,20 @@
 
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Makes storageView the preselected row of the destination picker: the previously tagged row
+     * loses its selected state, the new row is selected, takes focus and becomes the layout's tag.
+     */
+    private static void selectStorageRow(LinearLayout storageLayout, View storageView) {
+        Object previous = storageLayout.getTag();
+        if (previous instanceof View) {
+            ((View) previous).setSelected(false);
+        }
+        storageView.setSelected(true);
+        storageView.requestFocus();
+        storageLayout.setTag(storageView);
     }
 
     /**
